A day's appointment list can only be emptied completely, so when one appointment goes away the whole day has to be cleared and rebuilt. Let callers take out a single appointment, learn whether it was there, and have the day disappear once nothing is left.

Today a day's items can be added one at a time, but the only way to take any out is clearAppointments, which calls removeAllViews and sets the container to GONE. A caller that wants one appointment gone has to empty the day and add the rest again, which builds every remaining item view anew and probably loses the state of any item that is dragged open. The cause is that nothing links a child of llAppointmentItemContainer to its appointment: addAppointmentItem adds either the bare item view or a DragContainer around it, and no record in the container says which model it came from.

I put the appointment on the direct child as its view tag, in both branches, so the wrapped and the bare kind are found the same way. Tagging only the item view would force the lookup to reach inside DragContainer. A separate list of models beside the children would also work, but it would have to be kept in step with every add and clear, whereas a tag goes away with its view. It still has to be checked that neither AppointmentItemView nor DragContainer uses its own plain tag, since mine would replace it.

Removal compares with equals, so it matches the same instance, or an equal one if AppointmentGeoModel defines equality. It takes out the first match and stops, so an appointment added twice loses one item per call. Returning a boolean suits a program that keeps separate containers for yesterday, today and tomorrow: a caller can try each until one reports true. When the last item goes, the container becomes GONE, just as clearAppointments leaves it.

Take a day holding A without coordinates and B with them. At present the only removal leaves a child count of 0. With the change, removing B returns true and leaves A in place with the container visible; removing A next returns true and hides the container; removing B again returns false and alters nothing. A test should pin down those three steps, covering both the bare and the wrapped child.

@@ -38,10 +38,12 @@
         // Appointments without coordinates get no swipe actions, so they are added bare;
         // getNumberOfAppointments counts both kinds, since each takes one child slot.
         if (!appointment.hasLatLng()) {
+            appointmentItemView.setTag(appointment);
             llAppointmentItemContainer.addView(appointmentItemView);
         } else {
             DragContainer dragContainer = DragContainer_.build(getContext());
             dragContainer.addMainView(appointmentItemView);
+            dragContainer.setTag(appointment);
             llAppointmentItemContainer.addView(dragContainer);
         }
 
@@ -50,6 +52,25 @@
 
     public int getNumberOfAppointments() {
         return llAppointmentItemContainer.getChildCount();
+    }
+
+    /**
+     * Removes the item of a single appointment and hides the container once no item is left.
+     *
+     * @return true if an item was removed, false if the appointment is not in this container
+     */
+    public boolean removeAppointmentItem(AppointmentGeoModel appointment) {
+        for (int i = 0; i < llAppointmentItemContainer.getChildCount(); i++) {
+            // The tag sits on the direct child, whether that is a bare item or a DragContainer.
+            if (appointment.equals(llAppointmentItemContainer.getChildAt(i).getTag())) {
+                llAppointmentItemContainer.removeViewAt(i);
+                if (llAppointmentItemContainer.getChildCount() == 0) {
+                    setVisibility(View.GONE);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearAppointments() {
